With in-memory recording on, any JPEG over 307200 bytes is written straight to a temporary file, even when the native buffer pool is almost empty. High-resolution cameras therefore get no benefit from the pool and hit storage for every frame. Let such frames stay in memory too, up to four buffers' worth, with the same `buffer://` paths, and report them as not saved via file. Committing or discarding one must handle the whole frame. Large frames must leave at least half the pool free when stored; otherwise, or when bigger still, they go to a file as today.

The native pool is made of equal slots of `NDK_BUFFER_MAX_JPEG_BYTES`, which is 640 * 480, or 307200 bytes. `saveToFileOrBuffer` looks for the first slot whose entry in `g_arrNdkBufferCountUsed` is 0, compresses the bitmap into `ndk_baos`, and then compares the length with that one slot. If the JPEG is longer, `jpeg_bytes` is set to null and the frame ends up in the file branch, where `viaFile` becomes true.

The weakness is that this decision looks at a single slot and never at the pool. With `NDK_BUFFER_MAX_CAMERAS` at 40 and five frames per camera there are 200 slots, and a frame of 400000 bytes is refused even if 199 of them are idle. A camera whose frames usually compress to more than 307200 bytes pays for a storage write on nearly every frame, although buffering in memory is exactly what this mode is meant to offer.

The most obvious alternative is to raise `NDK_BUFFER_MAX_JPEG_BYTES`. Every slot is allocated up front at that size, so doubling it doubles the native memory of the whole pool for every user, including those with only small frames. It also makes an allocation failure more likely, and a failed allocation leaves no buffers at all. I prefer to keep the slot size and let one frame span several slots, because the memory is already there and merely idle.

Allocating a dedicated native block per large frame would also work, but it puts allocation and freeing into the recording path and needs a second kind of handle. Chaining slots keeps the `buffer://` scheme with a plain index after it. The recorder hands these strings back to `commitFileOrBuffer` and `discardFileOrBuffer`, so a frame named by its first slot needs nothing new from the caller.

Two more arrays carry the bookkeeping. `g_arrNdkBufferNext` gives the slot that continues a frame, with -1 at the end, and `g_arrNdkBufferFrameBytes` holds the total size, set only on the first slot. `g_arrNdkBufferCountUsed` keeps its role as the free marker and now counts the bytes in that particular slot. Both new arrays are set up with the existing ones once the pool has been allocated.

The slots need not be adjacent. `findFreeNdkBuffers` rounds the size up to whole slots and gathers free ones from the lowest index, so a fragmented pool is no obstacle. For 400000 bytes the present code compares against 307200, drops `jpeg_bytes` and writes a file. The new code asks for two slots, stores 307200 bytes in the first and 92800 in the second, and returns a path such as `buffer://0` on an empty pool, with `viaFile` still false.

A frame of 120000 bytes behaves as it does now: it needs one slot, takes the lowest free one, and the half-pool rule does not apply to it. The check before compression also keeps its meaning. Asking for room for one byte is the same question as whether any slot is free, so a full pool still skips the in-memory compression and lets the file branch do the work.

Large frames could crowd out the ordinary ones, and that is the main risk of the idea. I therefore limit a frame to four slots, 1228800 bytes, and accept a multi-slot frame only if at least half the pool remains free afterwards. On a 200-slot pool a two-slot frame is accepted with 102 slots free and sent to a file with 101, since that would leave 99. Multi-slot frames can thus never hold more than half the pool between them. Smaller frames may still meet a full pool sooner than today, but the file fallback for that case is already in place.

When a large frame is refused, its compressed bytes are still in `ndk_baos`, and the existing route writes those bytes to the file without compressing again. I only have to leave `ndk_baos` alone in that case, which means clearing it solely after a successful store or a failed compression, as the current lines already do. The comment above the file branch should speak of too few free slots, because one free slot is no longer always enough.

For the copy into native memory I keep both offsets at 0, as the present calls do. The first piece comes directly from `jpeg_bytes` with a shorter count, and later pieces pass through a scratch array from `ResourceUtils.getArrayMinSize`. That costs one extra Java copy for the tail of a large frame and nothing for a small one. The slots are marked as used only after all the copies are done, so an exception partway through does not leave slots occupied by a frame nobody can name.

On commit, the current code pulls the frame into one array and writes it in a single call. Reading the chain slot by slot into the same one-slot array and writing each piece to the output keeps the Java-side scratch memory at its present size however large the frame is. `g_lBytesWritten` still grows by the full frame size, which matters because the recorder subtracts that total from its free-space figure when deciding whether to recycle.

Failure handling keeps its shape. If a write fails after some pieces are out, the catch block closes the stream, tries to delete the target file and rethrows, so a truncated JPEG is not normally left under the final name. The `finally` block then releases the entire chain rather than one slot. If the directory cannot be created, the frame is dropped and its slots are freed, just as the single slot is today.

Release needs some care with old paths. A commit followed by a discard of the same path is harmless now because it sets an already zero entry to zero again. With chains, an old path could name a slot that has since become the middle of another frame, and clearing it would cut that frame short. `releaseNdkBuffers` therefore does nothing unless `g_arrNdkBufferFrameBytes` shows that a frame starts at that slot, and commit reads its size from the same array, so it returns false for a continuation slot. An old path whose slot has become the start of a new frame still affects that frame, which is equally true today.

A test should pin the boundaries: 307200 bytes takes one slot, 307201 takes two, 1228800 takes four, and 1228801 goes to a file with `viaFile` true. It should commit a multi-slot frame from non-adjacent slots and compare the file with the original bytes, then check that every slot is free and `g_lBytesWritten` has risen by the full size. Discarding must free the whole chain, and discarding a continuation index must leave the frame intact. The 102 and 101 free-slot cases cover the reserve. The native copies probably need a stand-in for `NativeLib` off the device, which still has to be checked.

@@ -36,9 +36,14 @@
 	public static int NDK_BUFFER_MAX_CAMERAS = (FragmentationUtils.getSdkInt() >= 11) ? 40 : 20;
 	static final int NDK_BUFFER_FRAMES_PER_CAMERA = 5;
 	/**
-	 * Each slot holds at most 640 × 480 = 307200 JPEG bytes; larger frames go to a file.
+	 * Each slot holds at most 640 × 480 = 307200 JPEG bytes; larger frames span several slots.
 	 */
 	static final int NDK_BUFFER_MAX_JPEG_BYTES = 640 * 480;
+	/**
+	 * A frame may span at most this many slots, 4 × 307200 = 1228800 bytes; larger frames go to a
+	 * file.
+	 */
+	static final int NDK_BUFFER_MAX_SLOTS_PER_FRAME = 4;
 	public static final String BUFFER_SCHEME = "buffer://";
 
 	/**
@@ -48,12 +53,95 @@
 	static int g_iNdkBufferCount = -1;
 	static long[] g_arrNdkBufferPointers;
 	/**
-	 * Byte count of the JPEG stored in each slot; 0 marks the slot as free.
+	 * Count of JPEG bytes stored in each slot; 0 marks the slot as free.
 	 */
 	static int[] g_arrNdkBufferCountUsed;
+	/**
+	 * Index of the slot that continues the frame, or -1 when the frame ends in this slot.
+	 */
+	static int[] g_arrNdkBufferNext;
+	/**
+	 * Size of the whole JPEG, set only on the first slot of a frame; 0 on every other slot.
+	 */
+	static int[] g_arrNdkBufferFrameBytes;
 	static String[] g_arrNdkBufferRealFilepaths;
 
 	static int getDefaultNdkBufferCount() { return NDK_BUFFER_MAX_CAMERAS * NDK_BUFFER_FRAMES_PER_CAMERA; }
+
+	/**
+	 * Picks free slots for a frame of the given size, lowest index first; they need not be
+	 * adjacent. Returns null when the frame is too large or too few slots are free. A frame that
+	 * needs more than one slot must also leave half of the pool free, so that large frames cannot
+	 * crowd out the ordinary ones. Call with the class lock held.
+	 */
+	private static int[] findFreeNdkBuffers(int jpeg_size) {
+		int iNeeded = Math.max(1, (jpeg_size + NDK_BUFFER_MAX_JPEG_BYTES - 1) / NDK_BUFFER_MAX_JPEG_BYTES);
+		if (iNeeded > NDK_BUFFER_MAX_SLOTS_PER_FRAME) {
+			return null;
+		}
+
+		int[] arrNums = new int[iNeeded];
+		int iFree = 0;
+		for (int ii = 0; ii < g_iNdkBufferCount; ++ii) {
+			if (g_arrNdkBufferCountUsed[ii] == 0) {
+				if (iFree < iNeeded) {
+					arrNums[iFree] = ii;
+				}
+				++iFree;
+			}
+		}
+
+		if (iFree < iNeeded) {
+			return null;
+		}
+		if (iNeeded > 1 && iFree - iNeeded < g_iNdkBufferCount / 2) {
+			return null;
+		}
+		return arrNums;
+	}
+
+	/**
+	 * Spreads the JPEG over the given slots and links them. Call with the class lock held.
+	 */
+	private static void storeInNdkBuffers(int[] arrNums, byte[] jpeg_bytes, String realFilepath) {
+		int jpeg_size = jpeg_bytes.length;
+		for (int ii = 0; ii < arrNums.length; ++ii) {
+			int iOffset = ii * NDK_BUFFER_MAX_JPEG_BYTES;
+			int iCount = Math.min(NDK_BUFFER_MAX_JPEG_BYTES, jpeg_size - iOffset);
+			byte[] part = jpeg_bytes;
+			if (iOffset > 0) {
+				part = ResourceUtils.getArrayMinSize(NDK_BUFFER_MAX_JPEG_BYTES);
+				System.arraycopy(jpeg_bytes, iOffset, part, 0, iCount);
+			}
+			NativeLib.getNativeLib().ndk_copyToNdk(g_arrNdkBufferPointers[arrNums[ii]], 0, part, 0, iCount);
+		}
+
+		// Slots are marked only after every copy is done, so a failed copy leaves them free.
+		for (int ii = 0; ii < arrNums.length; ++ii) {
+			g_arrNdkBufferCountUsed[arrNums[ii]] = Math.min(NDK_BUFFER_MAX_JPEG_BYTES, jpeg_size - ii * NDK_BUFFER_MAX_JPEG_BYTES);
+			g_arrNdkBufferNext[arrNums[ii]] = (ii + 1 < arrNums.length) ? arrNums[ii + 1] : -1;
+		}
+		g_arrNdkBufferRealFilepaths[arrNums[0]] = realFilepath;
+		g_arrNdkBufferFrameBytes[arrNums[0]] = jpeg_size;
+	}
+
+	/**
+	 * Frees every slot of the frame that starts at the given slot. Does nothing when no frame
+	 * starts there, so an old path cannot cut another frame short. Call with the class lock held.
+	 */
+	private static void releaseNdkBuffers(int iFirstNum) {
+		if (g_arrNdkBufferFrameBytes[iFirstNum] == 0) {
+			return;
+		}
+		g_arrNdkBufferFrameBytes[iFirstNum] = 0;
+		int iNum = iFirstNum;
+		while (iNum >= 0) {
+			int iNext = g_arrNdkBufferNext[iNum];
+			g_arrNdkBufferCountUsed[iNum] = 0;
+			g_arrNdkBufferNext[iNum] = -1;
+			iNum = iNext;
+		}
+	}
 
 	@SuppressWarnings("resource")
 	synchronized
@@ -93,6 +181,10 @@
 			if (g_arrNdkBufferPointers != null) {
 				g_arrNdkBufferCountUsed = new int[getDefaultNdkBufferCount()];
 				Arrays.fill(g_arrNdkBufferCountUsed, 0);
+				g_arrNdkBufferNext = new int[getDefaultNdkBufferCount()];
+				Arrays.fill(g_arrNdkBufferNext, -1);
+				g_arrNdkBufferFrameBytes = new int[getDefaultNdkBufferCount()];
+				Arrays.fill(g_arrNdkBufferFrameBytes, 0);
 				g_arrNdkBufferRealFilepaths = new String[getDefaultNdkBufferCount()];
 				Arrays.fill(g_arrNdkBufferRealFilepaths, null);
 				g_iNdkBufferCount = getDefaultNdkBufferCount();
@@ -104,30 +196,20 @@
 		//forceToFile skips the native buffers
 		if (BUFF_IN_MEMORY && forceToFile == false && g_iNdkBufferCount > 0) {
 			byte[] jpeg_bytes = null;
-			int iNdkBufferNum = -1;
-
-			// First-fit search for a free slot; when every slot is occupied, the frame falls
+			int[] arrNdkBufferNums = null;
+
+			// Any frame needs at least one slot; when every slot is occupied, the frame falls
 			// through to the file path.
-			for (int ii = 0; ii < g_iNdkBufferCount; ++ii) {
-				if (g_arrNdkBufferCountUsed[ii] == 0) {
-					iNdkBufferNum = ii;
-					break;
-				}
-			}
-
-			if (iNdkBufferNum >= 0) {
+			if (findFreeNdkBuffers(1) != null) {
 				ndk_baos = ResourceUtils.getBaBuf();
 
 				//save to memory
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, bestJpegQuality, ndk_baos)) {
 					jpeg_bytes = ndk_baos.toByteArray();
-					// For example, a frame that compresses to 400000 bytes exceeds 307200. Its
-					// bytes stay in ndk_baos and are written to the file below without compressing
-					// again.
-					if (jpeg_bytes.length > NDK_BUFFER_MAX_JPEG_BYTES) {
-						//probably a really high resolution image, re-save files instead of storing in memory
-						jpeg_bytes = null;
-					}
+					// For example, a frame that compresses to 400000 bytes needs two slots of
+					// 307200. When the slots cannot be had, its bytes stay in ndk_baos and are
+					// written to the file below without compressing again.
+					arrNdkBufferNums = findFreeNdkBuffers(jpeg_bytes.length);
 				} else {
 					recordStatus.getLogger().logError("RecordMode", "compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight(), null);
 					// Clearing ndk_baos makes the file branch compress the bitmap again instead of
@@ -136,23 +218,21 @@
 				}
 			}
 
-			if (jpeg_bytes != null && iNdkBufferNum >= 0) {
+			if (arrNdkBufferNums != null) {
 
 				//put the jpeg bytes in native memory
-				int jpeg_size = jpeg_bytes.length;
-				NativeLib.getNativeLib().ndk_copyToNdk(g_arrNdkBufferPointers[iNdkBufferNum], 0, jpeg_bytes, 0, jpeg_size);
-				g_arrNdkBufferRealFilepaths[iNdkBufferNum] = realFilepath;
-				g_arrNdkBufferCountUsed[iNdkBufferNum] = jpeg_size;
-
-				filepath = BUFFER_SCHEME + iNdkBufferNum;
+				storeInNdkBuffers(arrNdkBufferNums, jpeg_bytes, realFilepath);
+
+				// The first slot names the whole frame.
+				filepath = BUFFER_SCHEME + arrNdkBufferNums[0];
 
 				//free jpeg bytes
 				ndk_baos = null;
 			}
 		}
 
-		// Reached when the pool is unavailable, forceToFile is set, no slot is free, compression
-		// failed, or the frame was too large.
+		// Reached when the pool is unavailable, forceToFile is set, too few slots are free,
+		// compression failed, or the frame was too large.
 		if (filepath == null) {
 			//NDK buffer failed, save directly to file
 			viaFile.set(true);
@@ -198,7 +278,7 @@
 			filepath = filepath.substring(BUFFER_SCHEME.length());
 			int iBufferNum = StringUtils.toint(filepath, -1);
 			if (iBufferNum >= 0) {
-				g_arrNdkBufferCountUsed[iBufferNum] = 0;
+				releaseNdkBuffers(iBufferNum);
 			}
 		} else if (filepath != null) {
 			File file = new File(filepath);
@@ -218,9 +298,9 @@
 			String origNdkBuffer = filepath.substring(BUFFER_SCHEME.length());
 			int iBufferNum = StringUtils.toint(origNdkBuffer, -1);
 			if (iBufferNum >= 0) {
-				int iBufferSize = g_arrNdkBufferCountUsed[iBufferNum];
-				// A slot that is already free, because it was committed or discarded, leaves ret
-				// false.
+				int iBufferSize = g_arrNdkBufferFrameBytes[iBufferNum];
+				// A slot where no frame starts, because it was committed or discarded or because
+				// it continues another frame, leaves ret false.
 				if (iBufferSize > 0) {
 					String realFilepath = g_arrNdkBufferRealFilepaths[iBufferNum];
 					// For example, "a/b.jpg.tttemppp" becomes "a/b.jpg"; replace removes every
@@ -229,17 +309,20 @@
 
 					OutputStream fos = null;
 					try {
-						// The array is at least the slot maximum, so any stored frame fits; only
-						// the first iBufferSize bytes are written.
+						// Slots are read back one at a time, so the array only has to hold a single
+						// slot, however many the frame spans.
 						byte[] bytes = ResourceUtils.getArrayMinSize(NDK_BUFFER_MAX_JPEG_BYTES);
-						NativeLib.getNativeLib().ndk_copyFromNdk(bytes, 0, g_arrNdkBufferPointers[iBufferNum], 0, iBufferSize);
 						File fileFinal = new File(realFilepath);
 						File fileDir = fileFinal.getParentFile();
 						// If the directory cannot be made, ret stays false but finally still frees
-						// the slot, so the frame is dropped.
+						// the slots, so the frame is dropped.
 						if (fileDir.exists() || fileDir.mkdirs()) {
 							fos = new FileOutputStream(realFilepath);
-							fos.write(bytes, 0, iBufferSize);
+							for (int iNum = iBufferNum; iNum >= 0; iNum = g_arrNdkBufferNext[iNum]) {
+								int iCount = g_arrNdkBufferCountUsed[iNum];
+								NativeLib.getNativeLib().ndk_copyFromNdk(bytes, 0, g_arrNdkBufferPointers[iNum], 0, iCount);
+								fos.write(bytes, 0, iCount);
+							}
 							ret = true;
 							g_lBytesWritten += iBufferSize;
 						}
@@ -253,7 +336,7 @@
 					} finally {
 						CloseUtils.close(fos);
 						fos = null;
-						g_arrNdkBufferCountUsed[iBufferNum] = 0;
+						releaseNdkBuffers(iBufferNum);
 					}
 				}
 			}
